A placement has no way to cap how often it shows ads. Callers that want at least some time between two shows, or a ceiling on shows per session, have to count shows and time them on their own, outside the placement that actually starts the shows. Each placement should carry its own optional frequency cap: a least interval between shows and a most number of shows, both off by default. Callers should be able to ask whether the cap allows a show now, how long until it does, and how many shows have started.

The placement sits between the cache database and the code that decides when an ad appears. It starts and stops loading, counts what is cached through countCache, and hands out the best cached adapter through popCache. When a show begins, the chosen adapter is stored through setCurrentAdapter. Nothing in the class remembers how many shows there have been or when the last one began. So a caller that wants to keep interstitials or rewarded videos from coming too close together, or from piling up in one session, has nothing to ask.

Frequency capping belongs to the placement because the placement is where shows actually start. A caller that keeps its own counter can drift from the truth. If a show is started with no ad cached, the caller might count it anyway. If a show starts through showWithPlatforms rather than show, the caller might miss it. The placement sees the one moment that matters, the moment an adapter becomes current.

That moment is setCurrentAdapter. Outside this class, the rewarded video placement calls setCurrentAdapter(adapter) on its show path, probably with the adapter it has just popped from the cache. I hook the counting there. If the adapter is non-null, the show count goes up and the start time is kept. A null adapter means nothing is being shown, so it does not count. Counting in show() or showWithPlatforms() would be wrong. Those base methods only log, and subclasses call super.show() whether or not they found an ad.

The cap itself is two plain options. One is a least interval in milliseconds between the start of one show and the next. The other is a most number of shows. Both are zero by default, and zero means off, so every placement behaves exactly as it does today until someone sets them. A negative value passed to either setter is clamped to zero. That way a careless caller cannot turn the cap into something that never allows a show.

For the time I use System.nanoTime rather than the wall clock. A user changing the device clock should not open or lock the interval, and nanoTime is in the standard library. Its value can be anything, even negative, so I cannot use zero as a marker for "never shown". The show count serves as that marker instead. If the count is zero, no interval is running.

I considered making the placement refuse to show when the cap is reached. That would mean the base class blocks show and showWithPlatforms. It cannot do so, because subclasses pop and show the adapter themselves and only call super.show() for its log line. Changing that would change what existing callers get today. So the cap is advisory. isShowAllowed tells the caller whether the cap permits a show now. getShowCooldownRemaining gives the milliseconds left on the interval. The caller decides what to do. I put a comment above show() saying that it does not check the cap. When a show starts past the cap anyway, setCurrentAdapter logs it through DGAdLog.d with the count and remaining cooldown, so the mismatch leaves a trace.

isShowAllowed deliberately says nothing about whether an ad is cached. That question already has an answer in countCache, with its grade and platform filters. Folding the two together would force one choice of filters on every caller, so I keep them apart and say so in the comment.

Take an example with the interval set to 30000 and no show cap. Before any show, getShowCooldownRemaining returns 0 and isShowAllowed returns true, because the count is zero. Now a show starts, so setCurrentAdapter runs with a real adapter. Ten seconds later, the elapsed time is 10000 ms, getShowCooldownRemaining returns 20000, and isShowAllowed is false. After thirty seconds the remaining time is clamped to 0 and showing is allowed again. Today none of this can be asked at all.

With the most shows set to 3, the first three shows each raise the count. After the third, isShowAllowed is false whatever the interval says, and getShowCount returns 3. If the caller shows a fourth time anyway, the log line fires, the count becomes 4, and the show itself goes ahead as before.

A session boundary needs a way back. resetShowCount sets the count to zero. Because the zero count also means no interval is running, the reset clears the cooldown as well, which is what a new session wants. I state that in its comment. stop() does not reset the count. It stops loading and drops the cache, and a stopped placement is not expected to show again, so tying the cap to it would add a rule nobody asked for.

The counters are plain fields, like mToken and mCurrentAdapter. The class does no locking anywhere else, and shows probably happen on one thread, so I keep the same approach. I also mend the class comment so it mentions the cap next to the two ad sources.

A test should pin down several things. With both options at zero, isShowAllowed stays true through any number of shows. A null adapter passed to setCurrentAdapter does not change the count. The interval blocks immediately after a show and allows again once it has passed; an interval of a few milliseconds and a short sleep will do. The most shows value blocks exactly at the limit and not before. resetShowCount restores both the count and the cooldown. Negative values to either setter behave like zero.

@@ -13,6 +13,7 @@
 /**
  * One ad type's placement with two sources: the network adapters its cache manager loads, and an
  * optional MAX ad. Both end in the shared cache database, from which a show takes the best ad.
+ * An optional frequency cap (least interval between shows, most shows) can be asked before showing.
  */
 public abstract class DGAdPlacement {
     protected final DGAdPlacementListener mListener;
@@ -22,6 +23,11 @@
     private final DGAdCacheMgr mCacheMgr;
     private DGAdAdapter mCurrentAdapter;
     private String mToken = "";
+    // Frequency cap; zero turns either limit off
+    private long mShowIntervalMs = 0;
+    private int mMaxShows = 0;
+    private int mShowCount = 0;
+    private long mLastShowNanos;
 
     public DGAdPlacement(String placementId, DGAdPlacementListener listener) {
         mPlacementId = placementId;
@@ -59,6 +65,38 @@
         mToken = token;
     }
 
+    /**
+     * Sets the least time, in milliseconds, between the start of one show and the next.
+     * Zero or less turns the interval off.
+     */
+    public void setShowInterval(long intervalMs) {
+        mShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getShowInterval() {
+        return mShowIntervalMs;
+    }
+
+    /**
+     * Sets how many shows the cap allows. Zero or less means no limit.
+     */
+    public void setMaxShows(int maxShows) {
+        mMaxShows = Math.max(0, maxShows);
+    }
+
+    public int getMaxShows() {
+        return mMaxShows;
+    }
+
+    public int getShowCount() {
+        return mShowCount;
+    }
+
+    // Starts a new session: the count goes back to zero and no interval is running
+    public void resetShowCount() {
+        mShowCount = 0;
+    }
+
     public void start() {
         mCacheMgr.start();
         if (maxAd != null) {
@@ -87,6 +125,29 @@
         return DGAdCacheDataBase.getInstance().count(getAdtype(), grades, platforms);
     }
 
+    /**
+     * Milliseconds left before the show interval allows the next show; zero when it already does.
+     */
+    public long getShowCooldownRemaining() {
+        if (mShowIntervalMs <= 0 || mShowCount == 0) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - mLastShowNanos) / 1000000L;
+        return Math.max(0, mShowIntervalMs - elapsedMs);
+    }
+
+    /**
+     * Whether the frequency cap lets a show start now. It says nothing about whether an ad is
+     * cached; countCache answers that.
+     */
+    public boolean isShowAllowed() {
+        if (mMaxShows > 0 && mShowCount >= mMaxShows) {
+            return false;
+        }
+        return getShowCooldownRemaining() == 0;
+    }
+
+    // Does not check the frequency cap; callers ask isShowAllowed first
     public void show() {
         DGAdLog.d("%s show", mPlacementId);
     }
@@ -103,8 +164,18 @@
         return DGAdCacheDataBase.getInstance().popCache(getAdtype(), platforms);
     }
 
+    // Called as a show starts; a non-null adapter counts as one show for the frequency cap
     protected void setCurrentAdapter(DGAdAdapter adapter) {
         mCurrentAdapter = adapter;
+        if (adapter == null) {
+            return;
+        }
+        if (!isShowAllowed()) {
+            DGAdLog.d("%s show started past frequency cap, shows:%d cooldown:%d",
+                    mPlacementId, mShowCount, getShowCooldownRemaining());
+        }
+        mShowCount++;
+        mLastShowNanos = System.nanoTime();
     }
 
     /**
